The ranking report prints one line for every ranking entry, however many there are. For a large survey the interesting top of the list is followed by a long tail that few readers want on paper. It should be possible to restrict a report to the first entries of the ranking. A shortened report must not look complete, so it should end with a line saying how many entries were left out, in wording the caller supplies. Unusable settings should be rejected right away. Reports for which no restriction is requested must come out exactly as today.

The ranking part of writeContent is a plain loop. It takes the iterator from evaluation.getRankings(), casts each element to ScoreEntry and hands entry.toString() to PdfTextFormatter.addText in the small font. Nothing in that loop can stop early, and no field of the writer expresses a wish to stop early. The length of the printed list is therefore dictated entirely by the calculator, and the caller has no say in it.

The obvious shortcut would be to let the caller shorten the data before it reaches the writer. I don't want that, because the same evaluation object also supplies the formatted value for the rank label. Feeding it fewer rows would probably change the mean as well as the list, and a report on the top ten should still state the mean of the whole survey. The restriction concerns what is printed, so it belongs in the writer, next to the loop that does the printing.

For the way in, I prefer a separate method, setRankingLimit, over more constructor arguments. RankingSettings already builds the writer with seven arguments, several of them texts, and returns the new object straight from buildRanking. Two more values at the end would be easy to mix up, and every construction would have to think about a limit. With a separate method the existing call compiles and behaves as before, and only a caller who wants a short report has to do anything. The method must be called before the document is written, since the limit is read at that moment, and its comment says so.

The default has to mean "print everything". I use a NO_LIMIT constant of 0 as the initial value of maxEntries, and the loop treats that value as permission to print every entry. Because setRankingLimit only accepts 1 or more, a caller cannot pass 0 by accident and silently get the full list when an empty one was meant. A limit below 1 has no sensible reading for a ranking report, so it raises an IllegalArgumentException at the call, not halfway through writing a PDF.

The closing line needs text, and I don't want to hard-code it. RankingSettings passes a German label to the report, and the rank label is also a caller-supplied text into which a value is filled through Stuff.replaceVariable. I follow the same pattern: the caller passes a label, and the writer fills in the variable named omitted with the number of entries left out. The label is mandatory together with the limit, because a cut list without any hint would mislead its reader. A null label is refused in the same place as a bad limit, before either field is assigned, so a failed call leaves the writer as it was.

To know how many entries are missing, I count while iterating instead of asking the rankings for their size. The present code relies on nothing but the iterator, and I keep it that way. The loop therefore still runs to the end, but entries past the limit only raise a counter. Rankings of this kind are probably small enough that walking the tail costs nothing worth mentioning. Both counters are local to writeContent, so writing a second time starts from zero again.

Take a ranking of five entries A, B, C, D and E. Today the loop prints five lines, and without a limit the new loop does the same, since omitted stays 0 and no closing line follows. With a limit of 3 it prints A, B and C, counts D and E, and then adds the caller's label with 2 filled in for omitted.

The boundary deserves a second look. With exactly three entries and a limit of 3, the check printed < maxEntries holds for printed values 0, 1 and 2, so all three appear, omitted is 0 and the report ends without a closing line. The same goes for an empty ranking or one shorter than the limit. With four entries, one is left out and the closing line takes up as much room as that entry would have. I accept this, because a limit that sometimes prints one entry more than asked is harder to explain.

The cut follows the order getRankings delivers, which is presumably best first; that still has to be checked in the calculator. Entries that share a score may be separated by the cut. The writer only uses the text of an entry, so it has no basis for keeping ties together, and I leave that out and call the limit a number of entries, not of ranks.

A test should pin down four things: without a limit every entry is printed and nothing follows; with fewer or exactly as many entries as the limit there is no closing line; with more entries the first ones appear in order, followed by the label with the right number; and a limit of 0 or a null label raises IllegalArgumentException. The mean line should also be compared with and without a limit, because it has to stay identical. The comments describing one line per ranking entry need the restriction added, or they would become false.

@@ -1,7 +1,9 @@
 /*
  * Writes a ranking as a PDF report built from a RankingCalculator, which is the only job handler
  * given to the base. addItem lets a form visit each sample row. writeContent prints the centred
- * title, the rank label with the mean filled in, and one line per ranking entry. initDocument adds
+ * title, the rank label with the mean filled in, and one line per ranking entry. setRankingLimit
+ * restricts this to the first entries; a closing line then tells how many were left out. The mean
+ * is not affected by the limit. initDocument adds
  * a centred header text and a footer without border that holds the page number between dashes.
  */
 package app.survey;
@@ -35,6 +37,14 @@
   private String rankLabel;
   private Collection items2;
 
+  /** Value of maxEntries as long as all ranking entries are to be printed. */
+  private static final int NO_LIMIT = 0;
+  /** Variable in omittedLabel that is replaced by the number of entries left out. */
+  private static final String OMITTED_VARIABLE = "omitted";
+
+  private int maxEntries = NO_LIMIT;
+  private String omittedLabel;
+
   /**
    * reportLabel is stored as subtitle and returned by getTitle; reportTitle is stored as footnote
    * and returned by getSubtitle.
@@ -51,6 +61,28 @@
     this.footnote = reportTitle;
   }
 
+  /**
+   * Restricts the report to the first entries of the ranking. Has to be called before the document
+   * is written. Without this call all entries are printed.
+   * 
+   * @param maxEntries number of entries to print, at least 1
+   * @param omittedLabel text of the line that closes a shortened ranking; its variable "omitted" is
+   *        replaced by the number of entries left out
+   */
+  public final void setRankingLimit(int maxEntries, String omittedLabel)
+  {
+    if (maxEntries < 1)
+    {
+      throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+    }
+    if (omittedLabel == null)
+    {
+      throw new IllegalArgumentException("omittedLabel is required for a shortened ranking");
+    }
+    this.maxEntries = maxEntries;
+    this.omittedLabel = omittedLabel;
+  }
+
   @Override
   public final void addItem(AbstractJobHandler form)
   {
@@ -63,7 +95,8 @@
   }   
 
   /**
-   * Writes the title, the mean rank and the rankings.
+   * Writes the title, the mean rank and the rankings, the latter only up to the limit if one is
+   * set.
    */
   @Override
   @SuppressWarnings("unchecked")
@@ -85,10 +118,28 @@
     PdfTextFormatter.addText(document, Stuff.replaceVariable(label, value, evaluation.getFormattedValue()), PdfTextFormatter.fontSmall);
     
     // Each ranking entry is printed on its own line with its toString, in getRankings order.
+    // Entries beyond the limit are only counted.
+    int printed = 0;
+    int omitted = 0;
     for (Iterator iterator = evaluation.getRankings().iterator(); iterator.hasNext();)
     {
       ScoreEntry entry = (ScoreEntry) iterator.next();
-      PdfTextFormatter.addText(document, entry.toString(), PdfTextFormatter.fontSmall);
+      if (maxEntries == NO_LIMIT || printed < maxEntries)
+      {
+        PdfTextFormatter.addText(document, entry.toString(), PdfTextFormatter.fontSmall);
+        printed++;
+      }
+      else
+      {
+        omitted++;
+      }
+    }
+    
+    // A shortened ranking must not look complete.
+    if (omitted > 0)
+    {
+      String count = String.valueOf(omitted);
+      PdfTextFormatter.addText(document, Stuff.replaceVariable(omittedLabel, OMITTED_VARIABLE, count), PdfTextFormatter.fontSmall);
     }
   }
 
